On the product card, once a product has been rendered without a loyalty price, the price section loses its background for as long as that view lives. If the same card is then rendered with a loyalty price, the loyalty labels return but the highlight behind them does not. The card should look the same for a given product whatever was rendered before it.

The rendering code is also one long method covering header, prices, stock, contractor, composition, nutrition and icons, which hides slips like this one. Please make each part of the card readable and changeable on its own, with everything else displayed as today.

The visible fault is in the price part of renderProduct. When priceLoyalty is null, the code sets binding.section4.background to null, hides infoText5, infoText4 and statText1, and writes the regular price into infoText3. When priceLoyalty is present, it makes those three labels visible and fills infoText4 and infoText3, but it never touches section4.background. So the null branch makes a change that the other branch does not reverse.

Repeated rendering on one view is something this code already expects. The comment above detailsGrid.removeAllViews() says that the clearing exists so that repeated renderProduct calls do not stack up icons. The presenter probably renders again after a reload or a new scan, though the exact triggers still have to be checked. Either way, a render callback should be a function of the product it receives, and the background is where this one depends on history.

Take one view and three renders: a price of 100 with a loyalty price of 80, then a price of 100 with no loyalty price, then 100 with 70. Under the present lines, the first render leaves the layout's background in place, the second sets it to null, and the third shows all three loyalty labels on a section whose background is still null. Under the new lines, the third render assigns the background taken from the layout again, so it looks like the first one apart from the number in infoText4.

To put the background back, the fragment needs to know what it was. I considered naming the drawable resource in the loyalty branch, but that would duplicate a choice the layout already makes, and the two could drift apart. Toggling the drawable's alpha would avoid storing anything, but a drawable can share its state with other instances, so that needs mutate() and is harder to follow. Reading the background from the inflated view and keeping it in a field leaves the layout as the only source.

The moment of reading matters. It has to happen before any render can clear the background, and once per inflated view. onViewCreated, directly after the super call, fits both conditions, because each new view passes through it with a freshly inflated section4. Moxy normally attaches the view in onStart, so the presenter's first renderProduct should come later than that. Reading it inside the price code instead would be wrong, since by the second render the value could already be null.

The stored drawable belongs to the view, so it should not outlive it. onDestroyView already sets scanDialog to null for the same reason, and I clear the new field beside it. When the fragment returns from the back stack with a new view, onViewCreated stores the new view's own background, so no drawable from a destroyed view gets attached to a live one.

There is one platform detail to keep in mind. View.setBackground returns early when it receives the drawable that is already set, so a first render with a loyalty price changes nothing. When the background was null and is set again, a drawable that declares its own padding applies that padding to the view. A plain shape or colour does not do this. Whether section4 uses a drawable with padding still has to be checked in the layout, and it would matter only if the layout also sets a different padding on the section.

The second half of the work is the shape of renderProduct. The branches for prices and stock sit together inside one with(product) block, although they share no state. A local context is declared at the top and used much further down, for the contractor and composition strings and for the icons. Someone changing the price branch has to read past all of this to see what it affects, which makes a missing counterpart such as the background easy to overlook.

I therefore turn renderProduct into a short sequence of calls, one for each part of the card, in the same order as the present code. The header keeps its image lookup by the id from the arguments and its three texts. Composition and nutrition stay together in one function, because divider2 depends on both consistEmpty and infoEmpty. Separating them would mean returning flags or computing the emptiness twice, for no gain in clarity.

In the price part, I replace the two branches with a single hasLoyaltyPrice flag that drives the background and the visibility of the three labels. Each property is then assigned on every render, so a one-sided branch cannot return unnoticed. infoText3 is filled with the regular price in both present branches, so it becomes one unconditional assignment. infoText4 is still written only when a loyalty price exists. A local priceLoyalty lets the compiler smart-cast the value, so the !! operator goes away.

The stock part follows the same pattern, and its results stay as they are. With remainings of 2.7 and isCountable true, the present code writes "2", because toInt truncates, and the new code also writes "2". With isCountable false, both write "2.7". When remainings is null, statText3 and statText4 are hidden and the text is not touched, as now. I keep the comment about truncation, since it explains a result that could otherwise look like a rounding mistake.

Removing the shared context has a small consequence in the contractor and composition parts. There, context would now resolve to the fragment's nullable property, and context.getString would not compile. The fragment's own getString reads the same resources from the same context, and the header already uses it for product_id_format, so I use it in both places. The icon part needs a real context for its views, for Glide and for the dp conversion, so it takes its own from requireContext(). The icon-building code itself does not need to change for this purpose.

Nothing changes for the rest of the program. Screens still builds the fragment through newInstance, MainComponent still injects it by type, and createPresenter is still what the generated binder calls. The signature of renderProduct stays the same and the new functions are private. The only difference on screen is that the background returns when a loyalty price does.

A test should pin down the sequence rather than a single render, since each single render on a fresh view is already right. It would render a product with a loyalty price, one without and one with it again on the same view, then assert that section4.background is the original drawable, null, and the original drawable in turn. A second case should destroy and recreate the view after a render without a loyalty price, then check that a loyalty render shows the new view's background. The stock values 2.7 and null are worth asserting too, because that branch is rewritten.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.tsd.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
      */
     private var scanDialog: DialogFragment? = null
 
+    /**
+     * The price section background from the layout. It is kept because a render without a loyalty
+     * price clears it, and a later render with a loyalty price has to put it back.
+     */
+    private var loyaltyBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is already set when
         // createPresenter returns it. Any component that is not a MainComponent is cast to
@@ -82,6 +89,8 @@
         // Drops the dialog reference with the view, so a later closeScanner finds null and does
         // nothing.
         scanDialog = null
+        // The background belongs to the destroyed view; the next view brings its own.
+        loyaltyBackground = null
         super.onDestroyView()
     }
 
@@ -102,9 +111,18 @@
     }
 
     override fun renderProduct(product: MenuProduct) {
-        val context = requireContext()
-        val arguments = requireArguments()
-        val nomenclatureId = arguments.getInt(EXTRA_NOMENCLATURE_ID)
+        // Each part sets everything it owns on every call, so the card depends only on the given
+        // product and not on what was rendered before.
+        renderHeader(product)
+        renderPrices(product)
+        renderRemainings(product)
+        renderContractor(product)
+        renderDescription(product)
+        renderIcons(product)
+    }
+
+    private fun renderHeader(product: MenuProduct) {
+        val nomenclatureId = requireArguments().getInt(EXTRA_NOMENCLATURE_ID)
 
         // The image is looked up by the nomenclature id from the arguments, not by product.id.
         ImageUtility.loadProductImage(binding.productImage, nomenclatureId)
@@ -112,44 +130,46 @@
         binding.statText5.text = product.title
         binding.statText6.text = product.info.weight
         binding.statText2.text = getString(R.string.product_id_format, product.id)
-
-        // цены и скидки
-        with(product) {
-            // Without a loyalty price, the section background is removed, the loyalty labels are
-            // hidden and only the regular price is shown.
-            if (priceLoyalty == null) {
-                binding.section4.background = null
-
-                binding.infoText5.isVisible = false
-                binding.infoText4.isVisible = false
-                binding.statText1.isVisible = false
-                binding.infoText3.text = PriceFormatUtility.formatWithCurrency(price)
+    }
+
+    // цены и скидки
+    private fun renderPrices(product: MenuProduct) {
+        val priceLoyalty = product.priceLoyalty
+        val hasLoyaltyPrice = priceLoyalty != null
+
+        // Without a loyalty price, the section background is removed, the loyalty labels are
+        // hidden and only the regular price is shown. With one, the layout's background is set
+        // again in case an earlier render removed it.
+        binding.section4.background = if (hasLoyaltyPrice) loyaltyBackground else null
+        binding.infoText5.isVisible = hasLoyaltyPrice
+        binding.infoText4.isVisible = hasLoyaltyPrice
+        binding.statText1.isVisible = hasLoyaltyPrice
+
+        if (priceLoyalty != null) {
+            binding.infoText4.text = PriceFormatUtility.formatWithCurrency(priceLoyalty)
+        }
+        binding.infoText3.text = PriceFormatUtility.formatWithCurrency(product.price)
+    }
+
+    private fun renderRemainings(product: MenuProduct) {
+        val remainings = product.remainings
+
+        // Unknown stock hides both stock labels instead of showing an empty value.
+        binding.statText3.isVisible = remainings != null
+        binding.statText4.isVisible = remainings != null
+
+        if (remainings != null) {
+            // Countable goods show whole units, because toInt truncates toward zero: 3.0 becomes
+            // "3" and 2.7 becomes "2". Other goods keep the full value, so 2.7 stays "2.7".
+            binding.statText3.text = if (product.isCountable) {
+                remainings.toInt().toString()
             } else {
-                binding.infoText5.isVisible = true
-                binding.infoText4.isVisible = true
-                binding.statText1.isVisible = true
-
-                binding.infoText4.text = PriceFormatUtility.formatWithCurrency(priceLoyalty!!)
-                binding.infoText3.text = PriceFormatUtility.formatWithCurrency(price)
-            }
-            // Unknown stock hides both stock labels instead of showing an empty value.
-            if (remainings == null) {
-                binding.statText3.isVisible = false
-                binding.statText4.isVisible = false
-            } else {
-                binding.statText3.isVisible = true
-                binding.statText4.isVisible = true
-                // Countable goods show whole units, because toInt truncates toward zero: 3.0
-                // becomes "3" and 2.7 becomes "2". Other goods keep the full value, so 2.7 stays
-                // "2.7".
-                if (isCountable) {
-                    binding.statText3.text = remainings!!.toInt().toString()
-                } else {
-                    binding.statText3.text = remainings!!.toString()
-                }
-            }
-        }
-
+                remainings.toString()
+            }
+        }
+    }
+
+    private fun renderContractor(product: MenuProduct) {
         // An empty contractor hides both the line and the divider above it.
         if (product.contractor.isEmpty()) {
             binding.infoText2.isVisible = false
@@ -157,9 +177,15 @@
         } else {
             binding.infoText2.isVisible = true
             binding.divider1.isVisible = true
-            binding.infoText2.text = context.getString(R.string.contractor_format, product.contractor)
-        }
-
+            binding.infoText2.text = getString(R.string.contractor_format, product.contractor)
+        }
+    }
+
+    /**
+     * Renders composition and nutrition together, because the divider between them and the icons
+     * depends on both.
+     */
+    private fun renderDescription(product: MenuProduct) {
         val consistEmpty = product.consist.isEmpty()
         if (consistEmpty) {
             binding.infoText1.isVisible = false
@@ -168,7 +194,7 @@
             // The result is the bold label, a single space, then the composition text.
             binding.infoText1.text = buildSpannedString {
                 bold {
-                    append(context.getString(R.string.consist_label))
+                    append(getString(R.string.consist_label))
                 }
                 append(" ")
                 append(product.consist)
@@ -196,6 +222,10 @@
         // The divider hides only when both composition and nutrition are hidden. If either is
         // shown, for example composition without nutrition, it stays visible.
         binding.divider2.isVisible = !(consistEmpty && infoEmpty)
+    }
+
+    private fun renderIcons(product: MenuProduct) {
+        val context = requireContext()
 
         // Clearing first stops repeated renderProduct calls from stacking up old icons.
         binding.detailsGrid.removeAllViews()
@@ -281,6 +311,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any render, while the section still has the background from the layout.
+        loyaltyBackground = binding.section4.background
+
         // When nested in a tab flow, the flow's router is used so navigation stays inside that
         // tab. Otherwise the activity's router is used, and the cast fails if the host is not an
         // AppActivity.
